The ad-wrapping list adapter only passes one kind of signal through from the list it wraps: a full "data set changed". If the wrapped list reports a single row update, an insert, a removal or a move, the on-screen list is never told. Rows can then go stale, or the list can disagree with the adapter's item count.

Payload-based partial binds, view recycling and attach/detach callbacks also never reach the wrapped adapter. Replacing the wrapped adapter leaves the old one still connected.

The wrapper should pass all of these through faithfully, without rebinding the ad rows.

Today `setAdapter` registers an anonymous `AdapterDataObserver` that overrides only `onChanged`, and that override calls `notifyDataSetChanged`. The base observer's range methods do nothing. A `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the wrapped adapter is therefore silently dropped. The comment above the registration even says so.

For a content change, the cost is a stale row. For an insert or removal it is worse. `getItemCount` here returns `adapter.getItemCount() + adCount()`, so the count the RecyclerView reads changes without any notification having been sent. That is the classic way to end up with an inconsistent layout.

Binding has a similar gap. Only the two-argument `onBindViewHolder` is overridden. The RecyclerView's payload variant falls back to the base implementation, which calls our two-argument method, which calls the wrapped adapter's two-argument method. Any payload the wrapped adapter sent is lost, so it cannot do partial binds.

The holder lifecycle callbacks are not overridden at all: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, and the attach/detach-from-RecyclerView pair. The wrapped adapter created those holders through our `onCreateViewHolder`, but it never hears about their life after that. Some of the callers hand in their own list adapters. One of those that releases images or listeners on recycle would leak.

Finally, calling `setAdapter` a second time registers a new anonymous observer on the new adapter. The old observer stays on the old adapter, which would keep refreshing this wrapper.

I want one observer instance kept in a field, so it can be unregistered from the previous adapter when `setAdapter` swaps adapters. After the swap the wrapper calls `notifyDataSetChanged`, since every position may now mean something else. Before the wrapper is attached to a list, that call is harmless.

The key design question is how to relay range notifications. Ads sit at fixed combined positions: `firstAdPosition + k * (itemsBetweenAds + 1)` for k below `adCount()`.

A content change (`onItemRangeChanged`, with or without payload) does not change the wrapped item count. So `adCount()` and every ad position stay put, and each changed wrapped index can be translated to a combined position and reported precisely.

Inserts, removals and moves are different. They slide wrapped rows across the fixed ad slots, and they can change `adCount()` itself: 2 rows with first-ad position 2 give no ad, while 3 rows give one. Computing exact combined insert/remove/move ranges would need the old count and careful bookkeeping. The header comment deliberately says nothing is cached between calls. A full refresh for those three is correct and keeps that property, so that is what I choose. Precise relaying only for content changes is where it is both cheap and exact.

Translating an index needs the inverse of what `adsUpTo` does for positions. Ad k is preceded by `firstAdPosition + k * itemsBetweenAds` wrapped rows. So a wrapped index below `firstAdPosition` keeps its number. Any other index gets `min(adCount(), (index - firstAdPosition) / itemsBetweenAds + 1)` added. This divides by `itemsBetweenAds`, not the stride, because it counts wrapped rows rather than combined positions.

Check with the configuration the callers use: 100 rows, first ad at 2, 10 between, limit 5. Index 2 gives 2 + min(5, 0/10 + 1) = 3, which matches the existing comment that position 3 maps to wrapped index 2. Index 12 gives 12 + 2 = 14; ad 1 sits at 2 + 11 = 13, so that is right. Index 99 gives 99 + min(5, 97/10 + 1) = 104, the last of 105 positions, which matches the item count the existing test expects.

A changed range can straddle an ad. Take wrapped rows 10 to 13 with the same settings. They map to 11, 12, 14 and 15, because the ad at 13 sits between them.

Today that `notifyItemRangeChanged(10, 4)` does nothing at all. Under the new code, I walk the indices and emit one `notifyItemRangeChanged` per contiguous run: (11, 2) and then (14, 2), each carrying the payload. That way the ad row is never rebound.

A single `notifyItemChanged(12)` becomes `notifyItemRangeChanged(14, 1, null)`. A null payload behaves like a plain change. A zero-length range emits nothing, because the run length stays 0.

The observer overrides both `onItemRangeChanged` signatures. The two-argument one delegates to the three-argument one with a null payload, so there is no recursion through the base class.

For binding, I add the payload `onBindViewHolder` override with the same `isAd` guard and the same `position - adsUpTo(position)` translation as the existing method. It forwards the payload list to the wrapped adapter. That adapter's own default falls back to its two-argument bind, so adapters that ignore payloads behave as today.

For the holder callbacks I tell ad holders apart with `holder.getItemViewType() != AD_VIEW_TYPE`. The RecyclerView stamps the type when our `createViewHolder` runs, so wrapped holders carry the wrapped adapter's own type.

Ad holders keep the base behaviour. `onFailedToRecycleView` returns the wrapped adapter's answer for its holders and `super`'s answer for ad holders. The attach/detach-from-RecyclerView pair is forwarded unconditionally, since the wrapped adapter is conceptually shown in that list. None of this changes how ads are created, loaded, recorded or destroyed, and the ad settings and their defaults are untouched.

Comments need mending. The inline comment in `setAdapter` about only `onChanged` being overridden becomes false, and so does the class Javadoc sentence saying a change "refreshes this one too". I extend the header note on how notifications are relayed, and widen the `adapter` field comment to include the forwarded callbacks.

A test should register a recording observer on the wrapper and cover four things. First, a changed wrapped row arrives at its combined position (12 to 14). Second, a range crossing an ad is split into runs that skip the ad, (11, 2) and (14, 2). Third, an insert produces a full change. Fourth, after a second `setAdapter`, notifications from the first adapter no longer reach the wrapper.

@@ -4,7 +4,8 @@
  * this from the wrapped adapter's current item count and the three layout settings, so nothing is
  * cached between calls. setAdapter must run before the list asks for items, and itemsBetweenAds
  * must be positive because adCount divides by it. Ad rows get an AdView that is built and loaded
- * in onCreateViewHolder and recorded for destroyAds.
+ * in onCreateViewHolder and recorded for destroyAds. Notifications from the wrapped adapter are
+ * relayed: content changes at their combined positions, structural changes as a full refresh.
  */
 package com.zalsavex.soylunaletras;
 
@@ -21,8 +22,8 @@
 
 /**
  * Wraps a list adapter and places banner ads among its rows: the first at the first-ad position,
- * then one after every given number of rows, at most the ad limit. A change notified on the
- * wrapped adapter refreshes this one too.
+ * then one after every given number of rows, at most the ad limit. Changes notified on the
+ * wrapped adapter, payload binds and holder lifecycle callbacks are passed through to it.
  */
 public class AdBannerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +42,47 @@
      */
     private final List<AdView> ads = new ArrayList<>();
     /**
-     * Null until setAdapter; counting, view types, creation and binding all read it.
+     * Null until setAdapter; counting, view types, creation, binding and the forwarded callbacks
+     * all read it.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Relays the wrapped adapter's notifications. Content changes keep the row count, so the ads
+     * stay where they are and each changed row is reported at its combined position. Inserts,
+     * removals and moves can shift rows past ads and change how many ads fit, so they refresh the
+     * whole list.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyWrappedRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The three layout settings default to 0 until their setters run; with adLimit 0, adCount is 0
      * and no ad appears.
@@ -60,15 +99,13 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // A replaced adapter must stop driving this one, and every position may now differ.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
         this.adapter = adapter;
-        // Only onChanged is overridden, so range notifications such as item inserts on the wrapped
-        // adapter do not reach this adapter's observers.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(wrappedObserver);
+        notifyDataSetChanged();
     }
 
     public void setAdLimit(int adLimit) {
@@ -121,6 +158,35 @@
         // is a wrapped row.
         return position >= firstAdPosition && (position - firstAdPosition) % (itemsBetweenAds + 1) == 0
                 && (position - firstAdPosition) / (itemsBetweenAds + 1) < adCount();
+    }
+
+    // Combined position of the wrapped row at this index: the index plus the ads placed before it.
+    // Ad k has firstAdPosition + k * itemsBetweenAds wrapped rows before it.
+    // Example: index 12, first 2, between 10: 12 + (10 / 10 + 1) = 14, just after the ad at 13.
+    private int positionFor(int index) {
+        if (index < firstAdPosition) {
+            return index;
+        }
+        return index + Math.min(adCount(), (index - firstAdPosition) / itemsBetweenAds + 1);
+    }
+
+    // Reports wrapped rows positionStart to positionStart + itemCount - 1 as changed. A range that
+    // an ad splits is sent as separate runs, so the ad rows themselves are never rebound.
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = positionFor(positionStart);
+        int runLength = 0;
+        for (int index = positionStart; index < positionStart + itemCount; index++) {
+            int position = positionFor(index);
+            if (position != runStart + runLength) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = position;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     @Override
@@ -161,4 +227,52 @@
             adapter.onBindViewHolder(holder, position - adsUpTo(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads go to the wrapped adapter unchanged so it can bind only what changed.
+        if (!isAd(position)) {
+            adapter.onBindViewHolder(holder, position - adsUpTo(position), payloads);
+        }
+    }
+
+    // The lifecycle callbacks below reach the wrapped adapter only for holders it created.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
